The home, device and user storage in LocalDataStore can mix two databases when the platform changes during a call. A save removes the old row through whichever database helper is current at that moment, then looks the helper up again for the write. If another thread has switched platforms in between, the row disappears from one database and is written to the other. Syncing the home list has the same problem. Each call must work against a single database from start to finish, and concurrent calls must agree on which one is current. Results in normal use must stay the same.

LocalDataStore is a Kotlin object, so its dbHelper field is one mutable reference shared by the whole process. Every home, device and user method begins with the same check: if dbHelper is null or HomGarDBHelper.isPlatformChanged() returns true, the field is replaced with the result of HomGarDBHelper.getInstance(mContext). That makes the field something that can change at any time, because any call from any thread may replace it.

The trouble is what happens after the check. Apart from saveDevices, the methods do not hold on to the helper they have just validated; they read dbHelper again for each step. In saveDevice, saveHome and saveUser the first read serves the delete and later reads serve the write. In saveHomes the query, the insert, the update and the cleanup each read the field separately. Nothing ties these reads to the same helper.

Concurrency is a realistic condition here. The store is called from network consumers and callback dispatchers as well as from fragments, and those probably do not all run on one thread. A platform switch is also the moment when the app is likely to reload the user, the homes and the devices together, so the field is most likely to be replaced just when several saves are under way.

Take saveHome with home.hid "h1" and Business.UID "u1", where dbHelper holds helper A for the old platform. With the present lines, deleteWhereTwo runs on A and returns 1. Another thread then calls getDevicesByHid, finds the platform changed and sets dbHelper to helper B. Back in saveHome, the condition affectedRows > 0 holds, so HomeInfoWriter runs through dbHelper, which is now B. Home "h1" is gone from A, and B has been handed a record that belongs to A. With one helper kept for the whole call, the delete and HomeInfoWriter both run on A.

There is a second effect in that example. The choice between HomeInfoWriter and HomeInfoInsert depends on the number of rows deleted, and that count describes A. Applying it to B means the writer is selected from facts about a different database. The same holds for the MainDeviceSaver and MainDeviceWriter pair and for the two user writers, so using one helper also restores the meaning of affectedRows.

saveHomes is worse because it loops. Suppose uid is "u1", A stores homes "h1" and "h2", and homeList contains only "h1" with an unchanged homeVersion. The query on A leaves "h2" in dbResults as a home to clean up. If dbHelper becomes B before the cleanup loop, the present code passes B to HomeInfoCleanup with hid "h2". Home "h2" stays in A, where it should go, and the cleanup is aimed at B, where nobody has compared anything. With a single helper, the cleanup for "h2" runs on A, the database that produced the list.

The refresh check itself has a gap too. It tests and assigns in separate steps without a lock. If getInstance resets whatever isPlatformChanged() looks at before it returns, which is probable, a second thread can see false while dbHelper still points at the old helper, and go on to use it. Keeping a local copy would not help there, because the copy would be stale from the start.

So two things are needed: the refresh has to be atomic, and its result has to be handed to the caller as a value. I move the check into one private function, currentHelper(), marked @Synchronized, which refreshes the field if necessary and returns it. Each home, device and user method calls it once and works with what it returns. Because it is an instance function of the object, all callers share the same lock.

I considered synchronizing every public method instead. That would also keep dbHelper stable during a call, but it would hold the lock across queries and writes, so a fragment reading devices could wait behind a long home sync. Locking only the refresh keeps the critical section short, and the local value protects the rest of the method. A local copy in each method without a shared function would leave the unsynchronized check repeated everywhere.

The null behaviour has to stay as it is, and it differs between methods. Reads and deletes tolerate a missing helper, so they use a safe call or a null check on the returned value. saveDevice, saveHome and saveUser apply !! to dbHelper before the delete, so a missing helper fails there today; I keep !! on the result of currentHelper(). In saveHomes a null helper currently gives null results and nothing happens, so returning early is equivalent.

Some oddities stay untouched because they are separate questions. deleteHomeData passes a hid to deleteMainDevice, the function that deleteDevice calls with a mid, and that deserves its own look. The cleanup in saveHomes keeps using Business.UID and not the uid argument. The order of the two user writers and the log texts in saveUser also stay, although the nested let calls around them are no longer needed once the helper is a non-null local value.

The public surface does not move. dbHelper keeps its @JvmField annotation, type and name, and currentHelper() is private, so callers compile as before. The comment on the field says that each method replaces it on demand, which would no longer be accurate, so I reword it to say where the refresh happens and that methods should not read the field directly.

There are limits to what this guarantees. A save that obtained helper A just before a switch finishes on A, which I consider correct, since the data was being saved under the old platform. It also does not make the delete and write one transaction, so two simultaneous saves of the same row can still interleave within one database. Whether an old helper remains usable after getInstance has supplied a new one still has to be checked; if the old database were closed at once, the running call would fail instead of writing to the wrong place.

A test should force the switch between the two steps. With a helper double whose deleteWhereTwo replaces LocalDataStore.dbHelper with a second double before returning 1, saveHome should send its write to the first double and leave the second untouched. The same trick in queryHomes covers saveHomes, with one home to insert, one with a different homeVersion and one left over. A further test can start two threads while isPlatformChanged() reports true and assert that both use the new helper. Ordinary calls with no switch should give the same results as now.

@@ -27,8 +27,9 @@
     lateinit var mContext: Context
 
     /**
-     * Cached helper for the home, device and user tables; callers never set it, since each method
-     * replaces it on demand.
+     * Cached helper for the home, device and user tables; callers never set it, since
+     * currentHelper() replaces it on demand. Methods here work on the value currentHelper()
+     * returns and do not read this field themselves, because another thread may replace it.
      */
     @SuppressLint("StaticFieldLeak")
     @JvmField
@@ -43,17 +44,29 @@
 
     val TAG = LocalDataStore::class.java.simpleName
 
-    @JvmStatic
-    fun getHome(hid: String, uid: String): Home? {
+    /**
+     * Returns the helper for the current platform, re-fetching it first when there is none yet or
+     * the platform has changed. The check and the replacement happen under one lock, so that
+     * concurrent callers agree on the helper. Call this once per operation and keep the result:
+     * a second call may return the helper of another platform's database.
+     */
+    @Synchronized
+    private fun currentHelper(): HomGarDBHelper? {
         if (null == dbHelper || HomGarDBHelper.isPlatformChanged()) {
             dbHelper = HomGarDBHelper.getInstance(mContext)
         }
+        return dbHelper
+    }
+
+    @JvmStatic
+    fun getHome(hid: String, uid: String): Home? {
+        val helper = currentHelper()
         var homeInfo: Home? = null
-        if (null != dbHelper) {
+        if (null != helper) {
             // HomeQuery fills homeRef; if nothing matches, element stays null and the method
             // returns null.
             val homeRef = Ref.ObjectRef<Home>()
-            dbHelper!!.helper.use(HomeQuery(hid, uid, homeRef))
+            helper.helper.use(HomeQuery(hid, uid, homeRef))
             homeInfo = homeRef.element
         }
         return homeInfo
@@ -61,12 +74,8 @@
 
     @JvmStatic
     fun getHomesByUid(uid: String): ArrayList<Home>? {
-        if (null == dbHelper || HomGarDBHelper.isPlatformChanged()) {
-            dbHelper = HomGarDBHelper.getInstance(mContext)
-        }
-
         // Returns null when no helper could be obtained.
-        return dbHelper?.queryHomes(uid)
+        return currentHelper()?.queryHomes(uid)
     }
 
     fun getCountryByIsoCode(isoCode: String): Country? {
@@ -217,32 +226,27 @@
         val homeId = Business.mHome?.hid ?: ""
         mainDevice.hid = homeId
 
-        if (null == dbHelper || HomGarDBHelper.isPlatformChanged()) {
-            dbHelper = HomGarDBHelper.getInstance(mContext)
-        }
+        // The delete and the write must reach the same database.
+        val helper = currentHelper()!!
 
         // 更新设备信息
-        val affectedRows = dbHelper!!.deleteWhere("MainDeviceTable", "mid", mainDevice.mid)
+        val affectedRows = helper.deleteWhere("MainDeviceTable", "mid", mainDevice.mid)
         // MainDeviceSaver runs when an existing row with this mid was removed, MainDeviceWriter
         // when none existed; in both cases the old row is already gone before the write.
         if (affectedRows > 0) {
-            dbHelper?.helper?.use(MainDeviceSaver(mainDevice, dbHelper!!))
+            helper.helper.use(MainDeviceSaver(mainDevice, helper))
         } else {
             // 插入新数据
-            dbHelper?.helper?.use(MainDeviceWriter(mainDevice, dbHelper!!))
+            helper.helper.use(MainDeviceWriter(mainDevice, helper))
         }
     }
 
     // 接受设备HID并保存设备信息
     @JvmStatic
     fun saveDevices(hid: String, devices: ArrayList<MainDevice>?) {
-        if (null == dbHelper || HomGarDBHelper.isPlatformChanged()) {
-            dbHelper = HomGarDBHelper.getInstance(mContext)
-        }
-
         // Syncs the stored devices of one home to the given list; a null list counts as empty and
         // so removes every stored device of that home.
-        dbHelper?.let { helper ->
+        currentHelper()?.let { helper ->
             val devicesList = devices ?: ArrayList()
 
             val results = helper.queryMainDevices(hid)
@@ -280,54 +284,44 @@
     }
 
     fun deleteHomeData(hid: String) {
-        if (null == dbHelper || HomGarDBHelper.isPlatformChanged()) {
-            dbHelper = HomGarDBHelper.getInstance(mContext)
-        }
-        dbHelper?.deleteMainDevice(hid)
+        currentHelper()?.deleteMainDevice(hid)
     }
 
     fun deleteDevice(mid: String) {
-        if (null == dbHelper || HomGarDBHelper.isPlatformChanged()) {
-            dbHelper = HomGarDBHelper.getInstance(mContext)
-        }
-        dbHelper?.deleteMainDevice(mid)
+        currentHelper()?.deleteMainDevice(mid)
     }
 
     @JvmStatic
     fun getDevicesByHid(hid: String): ArrayList<MainDevice>? {
-        if (null == dbHelper || HomGarDBHelper.isPlatformChanged()) {
-            dbHelper = HomGarDBHelper.getInstance(mContext)
-        }
-        return dbHelper?.queryMainDevices(hid)
+        return currentHelper()?.queryMainDevices(hid)
     }
 
     @JvmStatic
     fun saveHome(home: Home) {
-        if (null == dbHelper || HomGarDBHelper.isPlatformChanged()) {
-            dbHelper = HomGarDBHelper.getInstance(mContext)
-        }
+        // The delete and the write must reach the same database.
+        val helper = currentHelper()!!
 
         // The row is keyed by the logged-in Business.UID together with home.hid, not by any uid on
         // the home object.
         val uid = Business.UID
 
-        val affectedRows = dbHelper!!.deleteWhereTwo("HomeInfoTable", "hid", home.hid, "uid", uid)
+        val affectedRows = helper.deleteWhereTwo("HomeInfoTable", "hid", home.hid, "uid", uid)
         // HomeInfoWriter runs when a row was removed, HomeInfoInsert when none existed.
         if (affectedRows > 0) {
             // 更新记录
-            dbHelper?.helper?.use(HomeInfoWriter(home))
+            helper.helper.use(HomeInfoWriter(home))
         } else {
             // 插入新数据
-            dbHelper?.helper?.use(HomeInfoInsert(home))
+            helper.helper.use(HomeInfoInsert(home))
         }
     }
 
     @JvmStatic
     fun saveHomes(uid: String, homeList: ArrayList<Home>) {
-        if (null == dbHelper || HomGarDBHelper.isPlatformChanged()) {
-            dbHelper = HomGarDBHelper.getInstance(mContext)
-        }
-        val results = dbHelper?.queryHomes(uid)
+        // The stored homes are compared with homeList and then changed, so the query and every
+        // write below must reach the same database.
+        val helper = currentHelper() ?: return
+        val results = helper.queryHomes(uid)
         // dbResults is consumed as matches are found, so whatever is left after the loop are
         // stored homes absent from homeList; if the query yields null nothing is inserted, updated
         // or removed.
@@ -351,7 +345,7 @@
 
                 // New homes are inserted with only hid, uid and name.
                 if (!found) {  // 数据库中不存在，需要插入
-                    dbHelper?.helper?.use(
+                    helper.helper.use(
                         HomeInfoMinimalInsert(
                             targetHome.hid,
                             uid,
@@ -362,7 +356,7 @@
                     // An existing home is rewritten only when homeVersion differs; equal versions
                     // leave the stored row untouched.
                     if (targetInfo!!.homeVersion != targetHome.homeVersion) {
-                        dbHelper?.helper?.use(HomeNameUpdater(targetHome))
+                        helper.helper.use(HomeNameUpdater(targetHome))
                     }
                 }
             }
@@ -370,11 +364,11 @@
             // Leftover stored homes are cleaned up with Business.UID, not with the uid argument
             // used for the query.
             dbResults.forEach { remainingHome ->
-                dbHelper?.helper?.use(
+                helper.helper.use(
                     HomeInfoCleanup(
                         remainingHome.hid,
                         Business.UID,
-                        dbHelper!!
+                        helper
                     )
                 )
             }
@@ -383,23 +377,18 @@
 
     @JvmStatic
     fun saveUser(user: User) {
-        if (null == dbHelper || HomGarDBHelper.isPlatformChanged()) {
-            dbHelper = HomGarDBHelper.getInstance(mContext)
-        }
-
-        val affectedRows = dbHelper!!.deleteWhere("UserInfoTable", "uid", user.uid)
+        // The delete and the write must reach the same database.
+        val helper = currentHelper()!!
+
+        val affectedRows = helper.deleteWhere("UserInfoTable", "uid", user.uid)
         // UserInfoInsert runs when a row for user.uid was deleted, UserInfoWriter when none
         // existed; both branches log at error level with the helper's TAG.
         if (affectedRows > 0) {
-            dbHelper?.let { helper ->
-                helper.helper.use(UserInfoInsert(user))
-                helper.let { Logger.logError(it.TAG, "更新一个UserInfoTable的记录") }
-            }
+            helper.helper.use(UserInfoInsert(user))
+            Logger.logError(helper.TAG, "更新一个UserInfoTable的记录")
         } else {
-            dbHelper?.let { helper ->
-                helper.helper.use(UserInfoWriter(user))
-                helper.let { Logger.logError(it.TAG, "插入一个UserInfoTable的记录") }
-            }
+            helper.helper.use(UserInfoWriter(user))
+            Logger.logError(helper.TAG, "插入一个UserInfoTable的记录")
         }
     }
 }
